Cell properties that deliberately reset an inherited setting get lost. If a base style spans three columns and a derived style asks for one, the request can be discarded as a mere default, and even a stored span of 1, top alignment, or false no-wrap or fit-text flag is never written, so the inherited setting wins in the document. Values inherited through styles without cell properties are also misjudged, and a style told not to fall back on defaults can still lose them. Resets should survive and reach the XML; output without inheritance must stay unchanged.

The class keeps only overriding values: putProperty drops a value when matchesProperty says that the parent chain or the key's default already supplies it. That is sound only if matchesProperty answers one question correctly, namely what this style would get for the key if it stored nothing. The present body does not quite answer that, and the writer methods then add a second loss of their own.

The first fault is the final fallback. When the parent has frame properties but no entry for the key, the code recurses with parentProps.matchesProperty and puts the answer in found. A false there can mean that nobody above has a value, or that an ancestor has a different one. The code cannot tell the two apart, so it goes on to compare value with key.getValue() and can turn a real conflict into a match.

Take a base style with gridSpan 3, a middle style whose frame properties have no gridSpan and point to the base, and a child that puts Integer 1. The middle gives 0 from compareProperty, the recursion meets the base's 3 and returns false, and then 1 equals the key default, so found becomes true. The child's 1 is dropped and the child silently inherits 3. With the new lines the walk returns 3, 3 does not equal 1, the result is false, and the 1 is kept.

The second fault is the branch for a parent without frame properties. It looks at the grandparent, but asks its matchesProperty rather than its stored values, and that method only judges what lies above the grandparent. So the grandparent's own entries are never compared. If the grandparent stores vAlign 1 and the child puts 1, the present code finds no match and keeps a redundant entry; if the grandparent stores gridSpan 3 and has no parent, a child's 1 matches the default and is dropped. The branch also stops after one step when the grandparent has no frame properties either.

Both faults come from recursing over a boolean. I prefer to look up the nearest inherited value itself and compare once. That is findInherited: it starts at parent, reads the frame properties of each style, returns the first stored value for the key, and returns null when the chain ends. matchesProperty then has three plain outcomes: an inherited value decides by equals, a style that refuses defaults answers false, and otherwise the key default is compared.

I considered patching the recursion with a third result code, in the manner of compareProperty. That would repair the fallback, but the writers also need to know what is inherited, and a result code for a given candidate serves them less directly than the value does. compareProperty is public, so it stays as it is even though matchesProperty no longer calls it.

The walk keeps the routes the current code takes. Where a style has frame properties, it continues through the parent held by those properties; where it has none, it continues through the style's own getParent, provided that is a CharacterStyle2. The two links probably lead to the same base style, but that depends on how the owning style fills them in, which still has to be checked, so I do not switch one for the other.

Going more than one step through styles without frame properties brings a new risk. A malformed document could contain a style based on itself, directly or in a ring. The present single step ends in the case where none of those styles has frame properties, whereas an unbounded loop would not. I therefore remember visited styles in an IdentityHashMap and stop at the first repeat. Identity is the right test here, since two distinct styles might well compare equal.

The inheritFromParent flag needs care. Today it guards only the fallback at the current level. If it is false and the parent has frame properties with no entry and no parent of their own, the recursive call still compares the default and answers true, so the flag has no effect. In the new version a style with a parent and the flag off never matches a default. For a style with the flag on, or with no parent at all, the default comparison remains the last resort as before.

Keeping the reset is only half of the job. With a direct parent holding gridSpan 3, matchesProperty already returns false for 1, so the value is stored, yet writeGridSpan returns early for DEFAULT_GRID_SPAN and nothing reaches the document. Under the new lines the same style writes a gridSpan element with val 1. The same gap exists for VALIGN_TOP, whose case just breaks, and for false in writeNoWrap and writeFitText.

A small helper, overridesInherited, tells the writers when leaving an element out would let something else show through: an inherited value exists and differs from the stored one. Only then does top alignment write val="top", and a false flag write val="off", which is how WordprocessingML 2003 spells a switched-off toggle. Writing defaults every time would be simpler, but it would alter the XML for every ordinary cell, and consumers of the output gain nothing from that.

Most existing callers should see no difference. The HWP code calls setFitText(false) on its cell properties, and those objects probably have no parent, in which case findInherited returns null and the element is still omitted. A span of 0, which another HWP caller sets, is not DEFAULT_GRID_SPAN and is written as it is now. The visible differences are confined to chains: resets are kept and written, and a value equal to a distant ancestor's is dropped as redundant. One more detail is that a null value passed to matchesProperty now gives false where the old fallback could throw, although putProperty is the normal way in.

Vertical merge deserves a remark. VMERGE_NONE is a key default too, so a put of 0 against an inherited continue is now retained through a longer chain and can be read back. As far as I know the format has no element that says "not merged", so I leave its output alone rather than invent one. Several comments also state flatly that defaults are not written, and they have to carry the new condition or they become false.

Tests should pin the three-level case first: base 3, middle empty, child 1, expecting the child to hold 1 and to write it. Next come a parent without frame properties over a grandparent with vAlign 1, where a put of 1 is dropped and a put of 0 is kept and written as top; the flag switched off under an empty parent, where a default is kept; and a ring of styles without frame properties, which must terminate. Finally, a style without a parent holding gridSpan 1, vAlign 0 and both flags false should produce none of those four elements, which protects current output.

@@ -3,7 +3,8 @@
  * class and written as a w:tcPr element in a fixed child order. The typed setters store boxed
  * values directly. putProperty instead drops a value when matchesProperty finds it equal to what
  * the parent chain or the key's default supplies, so that only overriding values remain. writeXml
- * skips unset keys and defaults such as gridSpan 1 and top alignment. clone copies the table and
+ * skips unset keys, and it skips defaults such as gridSpan 1 and top alignment unless they
+ * override a different value from the parent chain. clone copies the table and
  * separately clones the borders, shading, margins and text flow, while the parent reference is
  * shared.
  */
@@ -30,7 +31,8 @@
 
     public static final int MIN_GRID_SPAN = 0;
     /**
-     * A gridSpan of this value is not written, and it is also the default of GRID_SPAN_KEY.
+     * The default of GRID_SPAN_KEY. A gridSpan of this value is written only when it overrides a
+     * different inherited span.
      */
     public static final int DEFAULT_GRID_SPAN = 1;
 
@@ -112,8 +114,12 @@
         out.write(" />");
     }
     private void writeGridSpan(Writer out) throws java.io.IOException {
-        if (getGridSpan() == null || getGridSpan().intValue() == DEFAULT_GRID_SPAN)
-            return; // default ("1") 일때는 생략......... 즉, 합칠 cell이 없다는 것을 말함.
+        if (getGridSpan() == null)
+            return;
+        // default ("1") 일때는 생략. 즉, 합칠 cell이 없다는 것을 말함. 단, 상속된 값과 다르면 적음.
+        if (getGridSpan().intValue() == DEFAULT_GRID_SPAN
+                && !overridesInherited(GRID_SPAN_KEY, getGridSpan()))
+            return;
 
         out.write("<w:gridSpan w:val=\"" + getGridSpan().intValue() + "\" />");
     }
@@ -154,8 +160,8 @@
             getMargins().writeXml(wc, out);
     }
     /**
-     * Top is the default and is not written; values outside the three constants write nothing and
-     * fail an assertion in debug builds.
+     * Top is the default and is written only when it overrides a different inherited alignment;
+     * values outside the three constants write nothing and fail an assertion in debug builds.
      */
     private void writeVAlign(Writer out) throws java.io.IOException {
         if (getVAlign() == null)
@@ -163,7 +169,10 @@
         switch(getVAlign().intValue()) {
             case VALIGN_CENTER : out.write("<w:vAlign w:val=\"center\" />"); break;
             case VALIGN_BOTTOM : out.write("<w:vAlign w:val=\"bottom\" />"); break;
-            case VALIGN_TOP : break; // default이니까 안 적음...
+            case VALIGN_TOP : // default이니까 상속된 값과 다를 때만 적음...
+                if (overridesInherited(VALIGN_KEY, getVAlign()))
+                    out.write("<w:vAlign w:val=\"top\" />");
+                break;
             default :
                 if (Debug.debug)
                     Debug.myAssert(false, "cell의 수평정렬 값이 올바리지 않음.", true);
@@ -171,18 +180,25 @@
     }
 
     /**
-     * An unset value and false are both treated as absent, and so is a false fit-text flag below.
+     * An unset value writes nothing. False writes an explicit "off" when the inherited value is
+     * true, and nothing otherwise; the fit-text flag below follows the same rule.
      */
     private void writeNoWrap(Writer out) throws java.io.IOException {
-        if (getNoWrap() == null || (getNoWrap().booleanValue() == false))
-            return;
-        out.write("<w:noWrap />");
+        if (getNoWrap() == null)
+            return;
+        if (getNoWrap().booleanValue())
+            out.write("<w:noWrap />");
+        else if (overridesInherited(NO_WRAP_KEY, getNoWrap()))
+            out.write("<w:noWrap w:val=\"off\" />");
     }
 
     private void writeFitText(Writer out) throws java.io.IOException {
-        if (getFitText() == null || (getFitText().booleanValue() == false))
-            return;
-        out.write("<w:tcFitText />");
+        if (getFitText() == null)
+            return;
+        if (getFitText().booleanValue())
+            out.write("<w:tcFitText />");
+        else if (overridesInherited(FIT_TEXT_KEY, getFitText()))
+            out.write("<w:tcFitText w:val=\"off\" />");
     }
 
     public TableCellBorders getBorders() {
@@ -291,7 +307,8 @@
     }
 
     /**
-     * Debug builds accept VALIGN_TOP to VALIGN_BOTTOM, 0 to 2; a stored 0 is kept but not written.
+     * Debug builds accept VALIGN_TOP to VALIGN_BOTTOM, 0 to 2; a stored 0 is kept, but written
+     * only when it overrides a different inherited alignment.
      */
     public void setVAlign(int valign) {
         if (Debug.debug)
@@ -336,7 +353,7 @@
     /**
      * In debug builds a second call on the same instance fails the assertion. An empty table
      * writes no tcPr, while one holding only unwritten or default values still writes an empty
-     * tcPr pair, for example a gridSpan of 1 alone.
+     * tcPr pair, for example a gridSpan of 1 alone with no other span inherited.
      */
     public void writeXml( WriteContext wc, Writer out ) throws java.io.IOException, XmlModelException {
         if (Debug.debug) {
@@ -410,68 +427,58 @@
      * @param value The value to check the key's value against.
      */
     public boolean matchesProperty(NameValue key, Object value) {
-        // With no parent, the result is true only when the key's own default equals value. With a
-        // parent lacking frame properties, only the grandparent's frame properties are consulted,
-        // and only if that grandparent is a CharacterStyle2. Otherwise the parent's stored value
-        // decides: equal gives true, a different value returns false at once, and absence recurses
-        // into the parent. Example: GRID_SPAN_KEY with Integer 1 and no parent gives true.
-        boolean found = false;
-
-        if (parent != null) {
-            // Compare with parent's value
-            TableRowStyle parentProps = parent.getFrameProperties();
-            if (parentProps == null) {
-                // base style
-                boolean recurse = true;
-                AbstractStyle elex = parent.getParent();
-                if (recurse) {
-                    if (elex != null) {
-                        // check for non-null
-                        if (elex instanceof CharacterStyle2) {
-                            // check for null
-                            if (((CharacterStyle2)elex).getFrameProperties() != null) {
-                                if (((CharacterStyle2)elex).getFrameProperties().matchesProperty(key, value)) {
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The nearest value stored in the parent chain decides alone: a different one means that
+        // this property must be present, even if value happens to be the key's default.
+        // Example: an inherited gridSpan of 3 and Integer 1 give false.
+        Object inherited = findInherited(key);
+        if (inherited != null)
+            return inherited.equals(value);
+
+        // Nothing is stored above this style, so only the key's default is left.
+        // Example: GRID_SPAN_KEY with Integer 1 and no parent gives true.
+        if (parent != null && !inheritFromParent)
+            return false;
+        return key.getValue() != null && key.getValue().equals(value);
+    }
+
+    /**
+     * Looks up the value this style inherits for the key, ignoring its own entry and the key's
+     * default. A style without frame properties is passed over in favour of the style it is based
+     * on; otherwise the walk follows the parent of the frame properties.
+     * @param key The key to search.
+     * @return the nearest stored value, or null if no style in the parent chain stores one.
+     */
+    private Object findInherited(NameValue key) {
+        // Styles already seen, so that styles based on each other in a ring end the walk.
+        java.util.IdentityHashMap visited = new java.util.IdentityHashMap();
+        CharacterStyle2 style = parent;
+
+        while (style != null && visited.put(style, style) == null) {
+            TableRowStyle props = style.getFrameProperties();
+            if (props == null) {
+                AbstractStyle base = style.getParent();
+                if (base instanceof CharacterStyle2)
+                    style = (CharacterStyle2)base;
+                else
+                    style = null;
             }
             else {
-                // compareProperty results: 1 means the same value is stored, 2 a different one, 0
-                // none.
-                int ret = parentProps.compareProperty(key, value);
-                if (ret == 1) {
-                    found = true; // this property should be removed
-                }
-                else if (ret == 2) {
-                    return false; // this property must be present
-                }
-                else {
-                    found = parentProps.matchesProperty(key, value);
-                }
+                Object value = props.properties.get(key);
+                if (value != null)
+                    return value;
+                style = props.parent;
             }
-
-            // inherit from parent
-            if (!found && inheritFromParent) {
-                // Reached only when the parent chain found no match; the key default is compared
-                // last.
-                if (value.equals(key.getValue())) {
-                    found = true;
-                }
-            }
-        }
-        else {
-            // don't have parent
-            if (key.getValue() != null) {
-                if (key.getValue().equals(value)) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent chain stores a value for the key that differs from the given one. The
+     * write methods must then write even a default, or the inherited value would show through.
+     */
+    private boolean overridesInherited(NameValue key, Object value) {
+        Object inherited = findInherited(key);
+        return inherited != null && !inherited.equals(value);
     }
 
     public void removeProperty(NameValue key) {
